Each log file under the logs folder grows without bound. Every line is appended to the same file, and nothing ever trims it. A device that stays installed for months carries a file of ever-increasing size in external storage, and anyone reading it has to wade through the whole history.

The logger should cap each file at a sensible default size. When a file fills, its contents move to a single backup beside it, replacing any older backup, and writing continues in a fresh file that starts with the usual version and device header. Callers should be able to choose a different limit or turn rotation off. Existing callers, including disabled loggers, should keep working unchanged.

Today every write goes through one of two nearly identical blocks. `appendLog(String)` and `appendLog(Throwable)` each open a `FileWriter` on `logFile` in append mode, write the time, two spaces, the text and a newline, then close the writer. Nothing ever looks at how large `logFile` has become. The constructor only creates the folder and the file and writes a header when the file is new or the app version changed. So a file that was created once is appended to forever, across versions, until the user clears storage. The separator line "-------New App Version-------" marks version boundaries, but it does nothing to bound the size.

The cleanest fix that matches what the class already does is size-based rotation with exactly one backup. Once `logFile` reaches a limit, I rename it to a sibling file named after it with an `.old` suffix, deleting any previous backup first. The next line then goes into a fresh file at the original path. This keeps at most about twice the limit on disk per log and keeps the recent history readable. It also needs nothing outside `java.io.File`: `length`, `exists`, `delete` and `renameTo` are all there already, so no new import is required.

I considered truncating the file in place, or keeping N numbered backups. Truncating throws away exactly the lines someone is most likely to want right after a problem. Numbered backups add renaming chains and a second setting for little gain in a per-feature log. One backup is the smallest thing that solves the growth.

Because the two append methods duplicate the whole writer block, the natural first step is to fold them into one private `writeRaw(String)` that holds the try-with-resources block and its comment about the per-call writer. `appendLog(Throwable)` then just passes `Util.stackTraceToString(t)` as the text. Both public methods keep their `disable` check and then call a synchronized `writeLine`. That method first asks `rotateIfNeeded()` whether it moved the file. If it did, it writes the header into the new file with `writeHeader()`, and only then writes the line.

The lock matters. `appendLogAsync` starts a new thread per call, so several threads can write at once. Without a lock, two threads could both see a full file; one renames it, and the other then renames the freshly created one over the backup, losing lines. With `writeLine` synchronized on the logger, the size check, the rename, the header and the line happen as one step per caller. One visible consequence is that concurrent writes on the same logger are now serialised instead of each opening its own writer at the same time. The order of async lines is still not guaranteed, and I keep that javadoc's warning and add a sentence about the lock.

`rotateIfNeeded()` returns false when `maxSize` is zero or less, or when `logFile.length()` is below `maxSize`. It also returns false if an existing backup cannot be deleted. Otherwise it returns the result of `logFile.renameTo(backupFile)`. If the delete or the rename fails, the file simply stays where it is and keeps growing. That is deliberate: losing log lines is worse than an oversized file, and the next write tries again. `length()` returns 0 for a missing file, so a logger whose file was removed underneath it does not rotate. `FileWriter` in append mode then recreates the file, as it does today.

The header needs care, because the constructor writes it too. I pull the three header lines ("App version " plus `getversion()`, `Util.getDeviceName()`, `Util.getAndroidVersion()`) into `writeHeader()`, which uses `writeRaw` directly. It must not go through `writeLine`, which would re-enter the rotation check from inside itself. The constructor calls `writeHeader()` where it used to make the three `appendLog` calls. The separator line stays an `appendLog` call.

In the constructor, I also want a file left over from an earlier run that is already past the limit to be rotated at startup, not on the first write. So right after `logFile = new File(logFile, path)` I set `backupFile` from `logFile.getPath()` plus the suffix and call `rotateIfNeeded()`, before the existing `!logFile.exists()` check. If the rotation happened, that check now finds no file. It sets `isnew`, creates the file and leaves `logfilexist` false, so the header is written without the separator. That is right, because the previous version's lines now live in the backup. The comment about when the header is written gets a note that a file started by rotation counts as new.

The existing constructor signature must stay, since it is used with three arguments everywhere. It becomes a delegating call to a new four-argument constructor that takes `maxSize`, passing a public default of 2 * 1024 * 1024 bytes. Zero or less in the new constructor means never rotate, which is how a caller gets today's unbounded behaviour back. `maxSize` is a final field assigned before the `disable` early return, so a disabled logger still compiles cleanly and reports its limit. A disabled logger still returns before touching `logFile`, so both `logFile` and the new `backupFile` stay null. The test that constructs a disabled logger, calls `appendLog("nothing")` and asserts `logFile` is null keeps passing, because `appendLog` still returns on `disable` before reaching `writeLine`. The class javadoc says there is one file and that a disabled logger's `logFile` stays null. I extend it to describe the backup and mention `backupFile`.

An example with the default limit. Suppose the wifi log is at 2,097,151 bytes and a line arrives. Today it is appended, and the file keeps growing past any size. With the new lines, `length()` is below 2,097,152, so no rotation happens and the line is appended. The file can therefore end one line over the limit. On the next write, `length()` is at least 2,097,152, so the file is renamed to the same name plus `.old`. The fresh file gets the three header lines and then the new line.

A second example is the startup path. A 5 MB file exists from an earlier run and the stored version equals the current one. Today nothing is written; the file just continues. With the change, the constructor rotates it, finds no file, creates an empty one, sets `isnew`, stores the version again (the same value) and writes the header. The stored preference key `"log_version_stack" + path` and its value format stay exactly as before, so saved settings remain valid.

Nothing else in the write format changes. Each line is still the time, two spaces, the text and a newline, through a writer opened in append mode and closed per call, with `IOException` printed rather than thrown.

A test should pin down three things. First, with a small `maxSize` such as a few hundred bytes, writing enough lines produces `backupFile`, and the new `logFile` begins with the "App version " header line. Second, a second rotation replaces the old backup rather than failing. Third, a `maxSize` of 0 never creates a backup. The disabled case should additionally assert that `backupFile` is null. Such tests probably need the same external-storage setup the existing test relies on, which still has to be checked.

@@ -15,11 +15,23 @@
 import java.io.IOException;
 
 /**
- * Writes timestamped lines to one file under external storage. A disabled logger never opens the
- * file, and its logFile stays null.
+ * Writes timestamped lines to one file under external storage. Once that file reaches the size
+ * limit it is moved aside as a single backup next to it, replacing any older backup, and a fresh
+ * file is started with the version header. A disabled logger never opens the file, and its
+ * logFile and backupFile stay null.
  */
 public class Logger {
 
+	/**
+	 * Size in bytes at which the log file is moved aside, used by the three-argument constructor.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Appended to the log file name to name the backup that holds the previous log.
+	 */
+	static final String BACKUP_SUFFIX = ".old";
+
 
 	public void getLogs() {
 
@@ -28,6 +40,44 @@
 	public void appendLog(String text) {
 		if (disable)
 			return;
+		writeLine(text);
+	}
+
+	/**
+	 * Each call starts its own thread, so lines written this way can land in any order relative to
+	 * each other. The write itself takes the same lock as appendLog, so a rotation is never split
+	 * between threads.
+	 */
+	public void appendLogAsync(final String text) {
+		if (disable)
+			return;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				appendLog(text);
+			}
+		});
+		t.start();
+
+	}
+
+	public void appendLog(Throwable t) {
+		if (disable)
+			return;
+		writeLine(Util.stackTraceToString(t));
+	}
+
+	/**
+	 * Writes one line under the lock, first moving a full file aside and starting the new one with
+	 * the version header, so that lines from appendLogAsync threads never race a rotation.
+	 */
+	private synchronized void writeLine(String text) {
+		if (rotateIfNeeded())
+			writeHeader();
+		writeRaw(text);
+	}
+
+	private void writeRaw(String text) {
 		// A new writer in append mode for each call, closed right after (on a failed write too), so
 		// earlier lines are kept and no handle stays open between calls.
 		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile,
@@ -42,42 +92,49 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so lines written this way can land in any order relative to
-	 * each other.
-	 */
-	public void appendLogAsync(final String text) {
-		if (disable)
-			return;
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				appendLog(text);
-			}
-		});
-		t.start();
-
-	}
-
-	public void appendLog(Throwable t) {
-		if (disable)
-			return;
-		try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile,
-					true))) {
-			buf.append(Util.gettime());
-			buf.append("  ");
-			buf.append(Util.stackTraceToString(t));
-			buf.newLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Moves logFile to backupFile once it has reached maxSize. Returns true only when the move
+	 * happened, leaving no file at logFile. When the old backup cannot be deleted or the rename
+	 * fails, the file stays in place and keeps growing rather than losing lines.
+	 */
+	private boolean rotateIfNeeded() {
+		if (maxSize <= 0 || logFile.length() < maxSize)
+			return false;
+		if (backupFile.exists() && !backupFile.delete())
+			return false;
+		return logFile.renameTo(backupFile);
+	}
+
+	private void writeHeader() {
+		writeRaw("App version " + getversion());
+		writeRaw(Util.getDeviceName());
+		writeRaw(Util.getAndroidVersion());
 	}
 
 	public File logFile;
 
+	/**
+	 * Where the previous log is kept after a rotation; null when disabled.
+	 */
+	public File backupFile;
+
+	/**
+	 * Size in bytes at which the log file is rotated; zero or less means it is never rotated.
+	 */
+	public final long maxSize;
+
 	public boolean disable;
 
 	public Logger(String folder, String path, boolean disable) {
+		this(folder, path, disable, DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but rotates once the file reaches maxSize bytes; a
+	 * maxSize of zero or less keeps a single file that grows without limit.
+	 */
+	public Logger(String folder, String path, boolean disable, long maxSize) {
 		this.disable = disable;
+		this.maxSize = maxSize;
 		if (disable)
 			return;
 
@@ -92,6 +149,10 @@
 		boolean isnew = false;
 		boolean logfilexist = false;
 		logFile = new File(logFile, path);
+		backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+		// A file left from an earlier run that is already full is moved aside now, so it is
+		// recreated below and counts as new.
+		rotateIfNeeded();
 		if (!logFile.exists()) {
 			isnew = true;
 			try {
@@ -104,8 +165,9 @@
 
 		String version = getversion();
 		String pv = PreferenceUtil.getprofile("log_version_stack" + path, "");
-		// The header is written for a new file or when the version stored for this file differs
-		// from the current one, e.g. stored "1.2" and current "1.3".
+		// The header is written for a new file (including one just started by a rotation) or when
+		// the version stored for this file differs from the current one, e.g. stored "1.2" and
+		// current "1.3".
 		if (TextUtils.isEmpty(pv) || !pv.equals(version))
 			isnew = true;
 
@@ -116,9 +178,7 @@
 				appendLog("-------New App Version-------");
 			}
 			PreferenceUtil.setprofile("log_version_stack" + path, version);
-			appendLog("App version " + getversion());
-			appendLog(Util.getDeviceName());
-			appendLog(Util.getAndroidVersion());
+			writeHeader();
 		}
 	}
 
